The header view holder binding fails badly when it is set up or fed wrongly. If the title variable (id 4) gets something other than a String, the failure is a bare cast error that says nothing about which variable was wrong. If the inflated layout no longer has a ConstraintLayout root and a CustomFontTextView title at the expected positions, the binding either dies on an anonymous cast or keeps a null view and crashes later inside a rebind. Both failures should happen where the mistake is made and say which variable or view was wrong, what was expected and what arrived.

The binding has two ways to go wrong, and both come from unchecked casts. In the private constructor, `bindings[0]` and `bindings[1]` are cast straight to `ConstraintLayout` and `CustomFontTextView` and passed to the super constructor. In `setVariable`, the value for id 4 is cast with `(String) obj` before anything else happens. When the types match, all is well. When they do not, the resulting exception names only two class names. It does not say that the title variable or the title view was at fault.

The null case is worse. A cast of null succeeds. If the layout stops tagging the title view, `bindings[1]` is null and construction goes ahead without complaint. The constructor then calls `invalidateAll`, which requests a rebind. `executeBindings` runs later on a frame callback and hands the null `titleView` to `TextViewBindingAdapter.setText`. The stack trace then points into the binding adapter rather than at the layout that no longer matches. Inflation goes through the shared mapper with `new ViewHolderHeaderBindingImpl(component, view)`, so whoever meets this failure probably has little context about which layout produced it.

For the constructor, I want one small static helper that takes the bindings array, an index, the expected class and a short description such as "root layout" or "title view". It returns the typed view or throws an `IllegalStateException`. It has to be static and usable as an argument expression, because the delegating `this(...)` call must stay the first statement of the constructor. The helper checks three things in order. First, that the array exists and is long enough. Second, that the slot is not null. Third, that the object is an instance of the expected class. Each check has its own message. A wrong layout is a programming error in the app, not bad input from a caller, so `IllegalStateException` fits better than an argument exception here.

I also thought about guarding `titleView` inside `executeBindings` and skipping the text update when it is null. That would hide the broken layout instead of reporting it, and the header would silently show no title. Failing once, at construction, with the index and the expected class is more useful, and it keeps `executeBindings` as it is.

For `setVariable`, the check goes right after the `4 == i` test and before the assignment. Null must still be accepted, because clearing the title is a legitimate call and the cast allows it today. So the condition is "not null and not a String". A mismatch throws an `IllegalArgumentException` that names variable id 4 as the title and gives the class actually received. Because the check runs before `this.title` is touched, the dirty flags are not set, `notifyPropertyChanged` is not called and no rebind is requested. In that respect it matches today's behaviour, where the cast fails before any of those lines run. Ids other than 4 still return false, and I will extend the comment there to say that only a wrongly typed value for id 4 is an error.

Here are two examples. Calling `setVariable(4, 42)` throws a `ClassCastException` today, with whatever message the runtime gives for an Integer-to-String cast. Afterwards it throws "ViewHolderHeaderBindingImpl: variable id 4 (title) expects a String but received java.lang.Integer". Second, suppose the title slot holds a plain text view instead of the custom one. Today the constructor throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` saying the title view at index 1 must be a `com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView` and naming the real class. If the slot is null, nothing fails today until the first rebind. Afterwards construction fails at once with "the title view at index 1 was not found in the inflated layout".

Callers will notice that the exception type changes from `ClassCastException` to `IllegalArgumentException` for a wrongly typed title, and to `IllegalStateException` for a mismatched view. They will also notice that a missing view now fails at construction instead of later. Correct callers pass a String or null and inflate the matching layout, so they see no difference. The root slot at index 0 is probably always filled by `mapBindings` for a tagged root, so the new null check on it should never fire for a valid layout. The class comment at the top needs a sentence describing the new failure behaviour, and the comment about the two mapped views should say that both are checked.

Tests should cover the following. `setVariable(4, "Menu")` still returns true and later shows the text. `setVariable(4, null)` still returns true. `setVariable(4, 42)` throws `IllegalArgumentException` with the message above and leaves `hasPendingBindings` unchanged. `setVariable(7, 42)` returns false without throwing. On the constructor side, a bindings array with a null at index 1, one with the wrong view type at index 1, and one that is too short should each produce an `IllegalStateException` whose message contains the index and the description.

The change stays within this class. It needs no new imports, since both exception types come from `java.lang`. It renames nothing that the mapper or the generated base class relies on.

@@ -2,6 +2,9 @@
  * Shows one title string in a header text view. setVariable with id 4 stores the title, sets dirty
  * bit 1, notifies BR.category and requests a rebind; invalidateAll sets bit 2 instead.
  * executeBindings clears the flags under the lock and writes the title when either bit is set.
+ * A title value that is not a String is rejected with an IllegalArgumentException naming the
+ * variable and the type received, and a mapped view that is missing or of the wrong type fails
+ * construction with an IllegalStateException naming its index and expected class.
  */
 package com.evnefen.databinding;
 
@@ -18,14 +21,36 @@
 public class ViewHolderHeaderBindingImpl extends ViewHolderHeaderBinding {
     public long dirtyFlags;
     public ViewHolderHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Two views are mapped: the root layout at index 0 and the title view at index 1.
+        // Two views are mapped: the root layout at index 0 and the title view at index 1. Both are
+        // checked before use so a layout that no longer matches fails with a readable message.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private ViewHolderHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ConstraintLayout) bindings[0], (CustomFontTextView) bindings[1]);
+        this(bindingComponent, root,
+                requireBinding(bindings, 0, ConstraintLayout.class, "root layout"),
+                requireBinding(bindings, 1, CustomFontTextView.class, "title view"));
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ViewHolderHeaderBindingImpl: no binding for the "
+                    + description + " at index " + index + "; the layout maps "
+                    + (bindings == null ? 0 : bindings.length) + " views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ViewHolderHeaderBindingImpl: the " + description
+                    + " at index " + index + " was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ViewHolderHeaderBindingImpl: the " + description
+                    + " at index " + index + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -66,6 +91,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
         if (4 == i) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("ViewHolderHeaderBindingImpl: variable id 4 (title)"
+                        + " expects a String but received " + obj.getClass().getName());
+            }
             this.title = (String) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -74,7 +103,8 @@
             requestRebind();
             return true;
         }
-        // Any id other than 4 is not a variable of this layout and returns false.
+        // Any id other than 4 is not a variable of this layout and returns false; only a value of
+        // the wrong type for id 4 is treated as an error.
         return false;
     }
 
